Rondo Alla Turca fetches five background samples ("a3", "b3", "e3", "g3_sharp", "c4") from the current instrument when the song is built, and it never checks that any of them came back. If an instrument lacks one of these samples, the song is still built, but the notes meant to carry that chord get nothing usable. The fault then shows up later during playback, or never, with no hint of its cause. Building the song, or cloning it, should fail at once in that case. The error should name the missing sample and the song so that a broken instrument set is easy to find.

At the start of createSong, five Sound references are fetched through InstrumentsManager.getSampleForCurrentInstrument using the ids "a3", "b3", "e3", "g3_sharp" and "c4". Each result is stored in a local variable and passed unchecked into Note.Builder.bgChord on the notes that carry a background chord. The lookup probably returns null when the current instrument has no sample under the requested id. Nothing here checks for that, so a null quietly becomes the bgChord of several notes.

This causes trouble because the failure lands far from its cause. A null chord makes it through construction. Depending on how Note handles it, the song then either throws a NullPointerException when that note sounds, or it plays with the chord silently missing. In neither case does anything say which sample or which instrument is at fault. The song knows exactly which ids it needs and looks them all up in one place before any note is added, so that is the natural point to report the problem.

I plan a small private helper in Turca that does the lookup and throws an IllegalStateException when the result is null. The message will name the sample id together with songTitle and songPrefId. Both fields are assigned in the constructor before createSong runs, so they already hold "Rondo Alla Turca" and "turca" when the helper is called. The five lookups at the top of createSong will go through this helper. The local names a3, b3, e3, g3_s and c4 and every note line that uses them stay exactly as they are.

I looked at other options. I could check each note when it is built, but that would mean touching dozens of add calls, and a single missing sample would fail at a random place. I could fall back to leaving out the chord, but that hides a broken instrument set, and the game would sound wrong without any explanation. I could move the check into Song so that every song gets it, but that goes beyond this song's job. A per-song helper keeps the check next to the list of ids it protects. Failing fast once, before the first note is added, keeps the note list all or nothing.

Here is an example. Take an instrument that provides all five samples. Today the list is built with a3 on the notes at noteFP 15 and 19, e3 on the 26 groups, and so on. With the new lines every lookup returns the same non-null Sound, and the resulting list is identical. Now take an instrument that has no "g3_sharp" sample. Today g3_s is null and the two note2 entries on noteFP 14 receive bgChord(null) without complaint. With the new lines, the constructor throws IllegalStateException with the message: Song "Rondo Alla Turca" (turca) needs background sample "g3_sharp", but the current instrument does not provide it.

Callers will notice this. Song creates a Turca with new Turca(nfg) when the song id is "turca", and that call can now throw in the missing-sample case where it used to return a silently broken song. That is the intended difference. When the instrument is complete, nothing changes for callers. clone() builds a new Turca and looks the samples up again from whatever instrument is current at that moment. A clone can therefore fail even though the original was built without trouble, if the instrument has changed in between. I will state this in the clone documentation and add a throws note to the constructor's documentation. The comment above the lookups in createSong, which explains that the samples are fetched once per build, will also mention the failure.

There are some edge cases. The check covers only null. If the lookup itself throws for an unknown id, that exception still passes through unchanged, and I will not wrap it, so its type stays the same. The order of the five lookups stays the same, which means that when several samples are missing, the first missing one in that order is the one reported: "a3", then "b3", then "e3", then "g3_sharp", then "c4".

A test should build a Turca with an instrument that lacks one of the five ids. It should assert that an IllegalStateException is thrown and that its message contains both the sample id and "turca". A second case should switch to an incomplete instrument after building the song and check that clone() fails the same way. A third case should confirm that a complete instrument still yields a full note list whose first entry is flagged as the first note.

@@ -26,6 +26,9 @@
 	 * The new list must be assigned before createSong runs, because createSong only appends to
 	 * noteList. If the assignment came after the call, the filled list would be replaced by an
 	 * empty one and the song would have no notes.
+	 *
+	 * @throws IllegalStateException if the current instrument lacks one of the background samples
+	 *         this song uses; the message names the missing sample and the song.
 	 */
 	public Turca(EltaNixGame game) {
 		super(game);
@@ -40,7 +43,8 @@
 	/**
 	 * Returns a new Turca on the same game instead of copying fields, so the clone gets its own
 	 * noteList and its own Note objects. Its background samples are also looked up again, from
-	 * whichever instrument is current when clone is called.
+	 * whichever instrument is current when clone is called, so a clone fails with the same
+	 * IllegalStateException as the constructor if that instrument lacks one of them.
 	 */
 	@Override
 	public Song clone() {
@@ -55,12 +59,13 @@
 	private void createSong(EltaNixGame game){
 		// The five samples are fetched once per build, and each Sound reference is shared by every
 		// note that names it in bgChord. Changing the current instrument does not touch a song
-		// already built here; only a new instance or a clone picks up the new samples.
-		Sound a3 = InstrumentsManager.getSampleForCurrentInstrument("a3");
-		Sound b3 = InstrumentsManager.getSampleForCurrentInstrument("b3");
-		Sound e3 = InstrumentsManager.getSampleForCurrentInstrument("e3");
-		Sound g3_s = InstrumentsManager.getSampleForCurrentInstrument("g3_sharp");
-		Sound c4 = InstrumentsManager.getSampleForCurrentInstrument("c4");
+		// already built here; only a new instance or a clone picks up the new samples. A missing
+		// sample stops the build here, before any note is added, instead of leaving null chords.
+		Sound a3 = requireSample("a3");
+		Sound b3 = requireSample("b3");
+		Sound e3 = requireSample("e3");
+		Sound g3_s = requireSample("g3_sharp");
+		Sound c4 = requireSample("c4");
 		// Only this entry calls isFirstNote(true). When the same figure returns later in the list,
 		// its first note is built without the flag.
 		noteList.add(new Note.Builder("note8", game).noteFP(14).isFirstNote(true).build());
@@ -249,4 +254,19 @@
 		noteList.add(new Note.Builder("note2", game).bgChord(a3).noteFP(12).build());
 	}
 
+	/**
+	 * Looks up one background sample for the current instrument and fails at once, naming the
+	 * sample and the song, if the instrument has none under that id. Without this check a missing
+	 * sample would reach bgChord as null and only show up later, far from its cause.
+	 */
+	private Sound requireSample(String sampleId) {
+		Sound sample = InstrumentsManager.getSampleForCurrentInstrument(sampleId);
+		if (sample == null) {
+			throw new IllegalStateException("Song \"" + songTitle + "\" (" + songPrefId
+					+ ") needs background sample \"" + sampleId
+					+ "\", but the current instrument does not provide it");
+		}
+		return sample;
+	}
+
 }
